The console test walks a single hard-coded path through calc's pages: CalcService, then CalcPort, then divide. Whatever else calc's WSDL declares, such as other services, ports or operations, is never checked, so a page that drops a port or lists an operation whose form fails would go unnoticed. The test should learn from the WSDL itself which services, ports and operations exist, then check that every one is listed as a link and that every operation leads to a working form. This keeps the coverage honest as the WSDL grows.

Today the console test proves one path works. servicesPortsAndOperationsLeadToTheForm fetches the service page for calc, follows the link whose text is CalcService, then the one for CalcPort, then divide, and checks that the form page has the right title and a t_submit field. The form test asks for divide's form directly. Every name in these tests is typed into the test by hand, and no test looks past the first link it is looking for.

That leaves a real gap. The service, port and operation pages are generated from the WSDL that start() installs in the process folder. If the port page listed only some operations of a binding, or an operation other than divide produced a broken form, nothing here would fail. A test that types in names can only check the names someone thought to type. The thing that defines what the pages should list is the WSDL, and the test already holds it as a class path resource, /console/calc.wsdl, which start() copies into the process folder.

So I want a test that parses that same resource and derives what to expect from it: the services under the definitions element, the ports of each service, and the operations each port reaches through its binding. Then it walks the pages. For each service the service page must have a link with its name. Following that link, the port page must have a link for each port. Following each port, the operation page must have a link for each operation. Each operation link must lead to a page with status 200, the title "calc - " plus the operation name, and a t_submit field. These are the same checks the existing test makes for divide, applied to everything the WSDL declares.

For parsing I use DocumentBuilderFactory from the standard library, set namespace-aware so getLocalName gives names without their prefixes. I do not look elements up by namespace URI. The WSDL and SOAP extension elements share local names: a SOAP binding element and a WSDL binding element are both "binding", and so are the two kinds of "operation". Taking only direct children of a known parent avoids the clash. Bindings and services are direct children of the definitions element, while soap:binding sits inside the WSDL binding and soap:operation inside the WSDL operation. A small helper that returns the direct element children with a given local name covers every lookup the walk needs.

The operations of a port come from its binding. The port's binding attribute is a QName, such as a hypothetical "tns:CalcBinding", while the binding element is named by its local part only. I take the part after the first colon. For "tns:CalcBinding" that gives "CalcBinding". For a value with no prefix, such as "CalcBinding", indexOf returns -1 and substring(0) keeps the whole name. I then look for the binding with that name among the definitions' children and collect the names of its operation children. If no binding matches, the WSDL and the test disagree, and the test fails with the binding and port names rather than quietly walking zero operations.

I considered reading operations from the portType instead, but the binding is what the port names directly. Going through the portType would need a second QName resolution for the same list of names. I also considered a generic crawler that follows every link under /console. That would be fragile: it might reach pages that need a running engine, which the header comment says these tests avoid. It also could not tell when a page omits something, only when a link is broken. Driving the walk from the WSDL answers both questions: every expected entry is there, and every entry works.

Walking needs every link on a page, not one searched by text. So I split the current link helper. A new helper matches every anchor of the form the existing pattern uses and maps each text to its absolute address, built exactly as link builds it now. That means the scheme, host and port come from base, and the href has &amp; unescaped. For an href such as /console/port?process=calc&amp;service=... the result is the base host and port followed by /console/port?process=calc&service=..., the same address link returns today. link then becomes a lookup in that map, with the same assertion message, text plus " in " plus the page.

Two details keep link's behaviour the same. The old pattern put Pattern.quote(text) between the tags, so it matched the text literally. The new pattern captures whatever stands between the tags with [^<]*, and the lookup compares that capture as a plain string. For link texts without a "<", which covers every service, port and operation name, both find the same anchors. When a text appears twice, the old m.find() returned the first match. The map is a LinkedHashMap that keeps the first address for a text and ignores later ones, so link still returns the first link. The existing navigation test therefore keeps asking exactly what it asks today.

The new test checks that each expected name is a key of the link map. It does not check that the maps have exactly the expected keys. The pages may well carry other links, such as navigation back to a parent page, and asserting equality would tie the test to layout rather than content. Omissions are what this test is meant to catch, and containment catches them.

There is one trap in a data-driven test: if parsing yields nothing, the loops run zero times and the test passes while checking nothing. I guard it twice. First, the test asserts that the WSDL declares at least one service. Second, it counts the operation forms it actually fetched and asserts the count is above zero, so a WSDL whose ports lead to no operations also fails loudly. For calc the count includes at least divide, the operation the first test already reaches.

Failure messages should say where the walk broke. Each assertion inside the walk names as much of the service, port and operation path as it was checking, and the missing-link assertions include the set of link texts that were found. get already uses the URL as its message for a non-200 status, so a broken page still shows which address it was.

The tests share one cookie manager, so the new walk runs in the same browser-like session as the other tests. Each page it fetches needs only the WSDL file, so no engine is needed, which matches what the header comment promises. I also extend that comment and the class Javadoc to say that the expected services, ports and operations are read from the WSDL resource. That way a reader knows why the test parses XML.

The change needs a few imports: LinkedHashMap and Map from java.util, DocumentBuilderFactory, the DOM types Document, Element and Node, and the static fail from JUnit for the missing-binding case. Nothing in the existing checks is dropped or loosened. The hard-coded divide walk and the form-field test stay, and the new test widens coverage to every operation the WSDL defines.

@@ -3,12 +3,14 @@
  * the web app into target, installs calc's WSDL as a file, and starts the server with JSP support
  * on a free port. All tests share the base URL and a cookie manager, so the requests behave like
  * one browser session. No engine is started: each page tested here needs only the WSDL file, or no
- * process at all.
+ * process at all. The services, ports and operations the pages must list are read from the same
+ * WSDL resource, so a test can walk all of them rather than one path.
  */
 package mc.formgenerator.servlets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -24,10 +26,14 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.tomcat.InstanceManager;
 import org.apache.tomcat.SimpleInstanceManager;
@@ -41,11 +47,15 @@
 import org.junit.Test;
 import org.objectweb.orchestra.engine.BPELEngine;
 import org.objectweb.orchestra.util.Explorer;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The web console in Jetty on 127.0.0.1, with the process "calc" deployed as a file in the
  * process folder (its WSDL): no engine is needed for a process's services, ports and
- * operations, for a request without its process, nor for the operation form.
+ * operations, for a request without its process, nor for the operation form. The services, ports
+ * and operations the pages must list come from parsing that same WSDL.
  */
 public class ConsoleTest {
 
@@ -118,6 +128,37 @@
 	}
 
 	@Test
+	public void everyOperationOfTheWsdlLeadsToItsForm() throws Exception {
+		Element definitions = wsdl().getDocumentElement();
+		List<Element> services = children(definitions, "service");
+		// Without a service the walk below would check nothing and pass.
+		assertTrue("no service in the WSDL", !services.isEmpty());
+		Map<String, String> serviceLinks = links(get(base + "/service?process=calc"));
+		int forms = 0;
+		for (Element service : services) {
+			String serviceName = service.getAttribute("name");
+			assertTrue(serviceName + " in " + serviceLinks.keySet(), serviceLinks.containsKey(serviceName));
+			Map<String, String> portLinks = links(get(serviceLinks.get(serviceName)));
+			for (Element port : children(service, "port")) {
+				String portName = port.getAttribute("name");
+				assertTrue(serviceName + "/" + portName + " in " + portLinks.keySet(), portLinks.containsKey(portName));
+				Map<String, String> operationLinks = links(get(portLinks.get(portName)));
+				for (String operation : operations(definitions, port)) {
+					// The path names the step that failed, as the URL does in get.
+					String path = serviceName + "/" + portName + "/" + operation;
+					assertTrue(path + " in " + operationLinks.keySet(), operationLinks.containsKey(operation));
+					String form = get(operationLinks.get(operation));
+					assertTrue(path, form.contains("<title>calc - " + operation + "</title>"));
+					assertTrue(path, form.contains("name=\"t_submit\""));
+					forms++;
+				}
+			}
+		}
+		// at least the form of divide, which the walk through the first links also reaches
+		assertTrue("no operation form reached", forms > 0);
+	}
+
+	@Test
 	public void requestWithoutProcessGivesTheMessagePage() throws Exception {
 		// The service is a QName written as {namespace}local; it is URL-encoded because of the
 		// braces and colon.
@@ -163,13 +204,27 @@
 
 	/** The address of the link of that text on a page. */
 	private static String link(String page, String text) {
-		// Pattern.quote makes the link text match literally.
-		Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(page);
-		assertTrue(text + " in " + page, m.find());
-		// An href is a path from the server root that starts with /console, so only the scheme,
-		// host and port are taken from base; &amp; is unescaped because the href is an HTML
-		// attribute.
-		return base.substring(0, base.indexOf("/console")) + m.group(1).replace("&amp;", "&");
+		Map<String, String> links = links(page);
+		assertTrue(text + " in " + page, links.containsKey(text));
+		return links.get(text);
+	}
+
+	/** The address of each link on a page, by its text, in page order. */
+	private static Map<String, String> links(String page) {
+		Map<String, String> links = new LinkedHashMap<String, String>();
+		// The text is taken as it stands between the tags, so a link is looked up by its text
+		// literally.
+		Matcher m = Pattern.compile("<a href=\"([^\"]*)\">([^<]*)</a>").matcher(page);
+		while (m.find()) {
+			// The first link of a text is kept, as the first match was when one text was searched.
+			if (!links.containsKey(m.group(2))) {
+				// An href is a path from the server root that starts with /console, so only the
+				// scheme, host and port are taken from base; &amp; is unescaped because the href is
+				// an HTML attribute.
+				links.put(m.group(2), base.substring(0, base.indexOf("/console")) + m.group(1).replace("&amp;", "&"));
+			}
+		}
+		return links;
 	}
 
 	private static String read(InputStream in) throws IOException {
@@ -177,6 +232,48 @@
 		in.transferTo(out);
 		// Decoded as UTF-8, the charset the console declares for its pages.
 		return out.toString("UTF-8");
+	}
+
+	/** calc's WSDL, parsed from the resource that start installs in the process folder. */
+	private static Document wsdl() throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// namespace-aware, so getLocalName gives the element names without their prefixes
+		factory.setNamespaceAware(true);
+		try (InputStream in = ConsoleTest.class.getResourceAsStream("/console/calc.wsdl")) {
+			return factory.newDocumentBuilder().parse(in);
+		}
+	}
+
+	/** The element children of parent with that local name, in document order. */
+	private static List<Element> children(Element parent, String localName) {
+		// Only direct children, so the SOAP extension elements nested inside a binding or one of
+		// its operations, which share those local names, are not taken.
+		List<Element> found = new ArrayList<Element>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && localName.equals(n.getLocalName())) {
+				found.add((Element) n);
+			}
+		}
+		return found;
+	}
+
+	/** The names of the operations of a port, from the binding the port names. */
+	private static List<String> operations(Element definitions, Element port) {
+		// The binding attribute is a QName with a prefix, while a binding is named by its local
+		// part; a name without prefix has no colon, and indexOf's -1 keeps it whole.
+		String binding = port.getAttribute("binding");
+		String local = binding.substring(binding.indexOf(':') + 1);
+		for (Element b : children(definitions, "binding")) {
+			if (local.equals(b.getAttribute("name"))) {
+				List<String> names = new ArrayList<String>();
+				for (Element operation : children(b, "operation")) {
+					names.add(operation.getAttribute("name"));
+				}
+				return names;
+			}
+		}
+		fail("no binding " + binding + " for port " + port.getAttribute("name"));
+		return null;
 	}
 
 	private static void copy(Path from, Path to) throws IOException {
